The page indicator always draws its dots in the same red and light grey, so on a light or strongly coloured banner they can be hard to see or clash. Let callers choose the current-page and other-page colours in code, keeping today's colours by default.

The drawing loop picks between two literals for each dot: 0xFFFF4444 when the index equals the pager's current item, 0xFFDDDDDD otherwise. Nothing outside the view can influence that choice. The view is attached to several pagers in HomeFragment and to one per floor in HomeFloorAdapter, and those probably sit on different backgrounds, where a single fixed pair cannot suit every case. Light grey in particular nearly disappears on white.

I want the two colours held as fields that start at the present literals, with one public method, setDotColors, that takes both and redraws. Taking them together makes sense because what matters is the contrast between them, and one call means one invalidate. XML attributes would be the other route, but they need a styleable declared in resources outside this class, and a colour that depends on a floor's data would still need a setter. Radius and gap stay final: the colours do not affect the size of the row, so a redraw is enough and no new layout pass is needed.

Take three dots with the pager on item 1. Today the loop paints grey, red, grey, whatever the caller wants. With no call to the new method the fields hold the same values and the result is identical. After setDotColors(0xFFFFFFFF, 0x80FFFFFF) the middle dot is solid white and the outer two are half-transparent white. Since the fields are read at draw time, the call works before or after attaching, and the colours survive attaching to another pager.

Two things need care. The parameters are ARGB values, and a resource id is also an int, so passing one would silently draw a wrong colour; the Javadoc should say so. In a recycled floor view the colours stay with the view, so a caller that varies them per floor has to set them on each bind. A test should pin down the default pair, a custom pair on the current and other dots, and that the setter triggers a redraw.

@@ -23,6 +23,11 @@
      * Dot radius and spacing, fixed at 3 dp and 6 dp.
      */
     private final float radius, gap;
+    /**
+     * ARGB colours of the current page's dot and of all other dots.
+     */
+    private int selectedColor = 0xFFFF4444;
+    private int normalColor = 0xFFDDDDDD;
     private ViewPager pager;
     /**
      * The adapter this observer is registered with, kept so it can be unregistered on a swap.
@@ -60,6 +65,16 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         gap = 6 * density;
+    }
+
+    /**
+     * Sets the dot colours and redraws. Both are ARGB values, not colour resource ids. They belong
+     * to this view, so they are kept when another pager is attached.
+     */
+    public void setDotColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        invalidate();
     }
 
     public void attachToViewPager(ViewPager viewPager) {
@@ -109,7 +124,7 @@
         float start = (getWidth() - (count * 2 * radius + (count - 1) * gap)) / 2 + radius;
         for (int i = 0; i < count; i++) {
             // count() is 0 without a pager, so this line runs only when a pager is attached.
-            paint.setColor(i == pager.getCurrentItem() ? 0xFFFF4444 : 0xFFDDDDDD);
+            paint.setColor(i == pager.getCurrentItem() ? selectedColor : normalColor);
             canvas.drawCircle(start + i * (2 * radius + gap), getHeight() / 2f, radius, paint);
         }
     }
